On the settings screen, the API key and trade URL that a user has typed but not yet submitted can be lost when the system recreates the screen, for example on rotation or after the process is killed in the background. Both fields fall back to the values from the view state, although the screen is meant never to overwrite what the user is typing. Typed text should survive recreation in both fields. A freshly opened screen should still be filled from the state as it is today. Losing a long key halfway through setup is frustrating and easy to miss.

The screen fills its two text fields from the view state only once. `isApiKeyTextSet` and `isTradeUrlTextSet` both start as false, the first render copies the state's text into the fields, and later renders leave the fields alone. The comment above the flags gives the purpose: later states must never overwrite what the user is typing. The flags are plain properties of the fragment, though, so they last only as long as that one instance.

Recreation breaks this. After a rotation or a process restart, Android builds a new `RalvaViaFragment`, and both flags are false again. The platform also restores the text of each `EditText` from its saved view state, because the fields have ids and an `EditText` saves its text by default. The next render then sees a false flag, treats itself as the first one and writes the state's text over the restored text. This does damage when the render comes after view state restoration, which is probably the case here, since observers of view state normally start delivering at `onStart`. The base class still has to be checked for that, but the cure is right for either order.

Take a user who opens the screen with an empty API key in the state, types "A1B2" and rotates the device. Under the present lines the new instance has `isApiKeyTextSet` equal to false, so the field gets "A1B2" back from its view state and the first render then replaces it with the empty string. With the flag carried over, the new instance starts with `isApiKeyTextSet` equal to true, the render skips the field and "A1B2" stays. The trade URL behaves the same way through `isTradeUrlTextSet`.

The fact that gets lost is that the field has already been filled, so I store exactly that. `onSaveInstanceState` writes both flags to the bundle, and `onCreate` reads them back. The typed text needs no storage of its own, because the views already save it, and a second copy in the bundle would only be one more thing to keep in step. Each key is used in two methods, so I put the keys in the companion object as private constants. The companion object itself stays, so any code that refers to it still compiles.

I considered sending every keystroke to the view model so that the state always holds the current text. That would need a wider contract with the view model, and it would probably not help after process death unless the view model also persisted the text. Filling a field only when it is empty looks simpler, but it is wrong for a user who has deliberately cleared a stored value, because the old value would come back after a rotation. Setting both flags to true whenever a saved bundle exists is wrong too: if the state was saved before the first render, the fields would never be filled at all.

I read the flags in `onCreate` rather than in `onViewCreated` because of the back stack. A fragment restored on the back stack goes through `onCreate`, but its view may not be created until the user returns to it. If the system saves state again before that, flags that had not been read yet would be written out as false, and the typed text would be overwritten after the next restore.

A fresh opening has a null bundle, so both flags stay false and the fields are filled from the state as before. A bundle without these keys gives false from `getBoolean`, which is also today's behaviour. One thing is deliberately left alone: restoring text fires the text watchers just as the first `setText` does, so a field error can still be cleared on recreation. The comment on the flags has to explain why they now outlive the instance.

A test should type text that differs from the state into both fields, recreate the activity and check that both texts are unchanged. A second case should open the screen without saved state and check that the fields show the state's values. A third should clear a prefilled field, recreate and expect it to stay empty. `AccountJobTest` only waits until this fragment is shown and has a view, so it should not be affected.

@@ -79,6 +79,10 @@
      * These flags let the two fields take their text from state only on the first render, so later
      * states never overwrite what the user is typing. The first setText fires the text watchers,
      * which also clears the matching field error.
+     *
+     * Both flags are kept in the instance state. After a recreation the fields get the typed text
+     * back from their own saved view state, and the first render of the new instance must not
+     * replace it with the text from state.
      */
     private var isApiKeyTextSet: Boolean = false
     private var isTradeUrlTextSet: Boolean = false
@@ -195,6 +199,18 @@
      * Dismissing the snackbar needs no reaction.
      */
     override fun onSnackbarDismissed(id: String) = Unit
+
+    /**
+     * Reads the flags here and not in onViewCreated, because an instance restored on the back stack
+     * may have its state saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isApiKeyTextSet = it.getBoolean(STATE_API_KEY_TEXT_SET)
+            isTradeUrlTextSet = it.getBoolean(STATE_TRADE_URL_TEXT_SET)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -224,6 +240,16 @@
     }
 
     /**
+     * Saves only whether each field has been filled from state; the views save their text
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_API_KEY_TEXT_SET, isApiKeyTextSet)
+        outState.putBoolean(STATE_TRADE_URL_TEXT_SET, isTradeUrlTextSet)
+    }
+
+    /**
      * A URL containing "tou" in any case, such as ".../TOU", asks the view model to close and
      * returns true to consume the click. Every other URL returns false and is left to the movement
      * method's default handling.
@@ -301,5 +327,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state keys of isApiKeyTextSet and isTradeUrlTextSet.
+         */
+        private const val STATE_API_KEY_TEXT_SET = "is_api_key_text_set"
+        private const val STATE_TRADE_URL_TEXT_SET = "is_trade_url_text_set"
+    }
 }
